Deleting payment plans from the list always asks the same bare question, whichever row's delete was tapped and however many rows are ticked. With nothing ticked, batch delete still asks for confirmation of an empty selection. A wrong tap is therefore easy to confirm by mistake.

The confirmation should say what is about to go. For a single plan, show its code and customer name. For several, show how many, naming up to three of them. If batch delete is pressed with nothing ticked, ask the user to select plans first and show no confirmation.

The list offers two ways to delete: the delete action on a row and the bottom button in batch mode. Both end in confirmDeletePlans, which takes a List<Long> and shows a dialog titled "提示" with the fixed text "确认删除回款计划吗？". Nothing about the chosen plans reaches that text, so the dialog reads the same for one plan as for twenty. In a list of similar rows that is weak protection against tapping the wrong one.

The cause is the parameter type. By the time confirmDeletePlans runs, the item view models have been reduced to ids, and an id alone cannot tell a user anything. The batch branch has each PlanInfoViewModel in hand while it loops and keeps only paymentPlanId; the row branch does the same with item. The information exists one step earlier and is thrown away just before it would be useful.

There is a second gap in the batch branch. It builds ids from ticked items and calls confirmDeletePlans(ids) without checking whether anything was collected, and its own comment admits that the confirmation still appears for an empty list. The user is then asked to confirm deleting nothing, and agreeing probably sends a request with no ids. A message that states a count makes this worse, since it would ask about zero plans, so the empty case has to be settled together with the wording.

I change confirmDeletePlans to take the plan view models themselves, and let it derive both the ids and the message from that one list. The alternative is to keep List<Long> and pass a ready-made string beside it, but then each call site has to compose text and keep it in step with the ids. With a single argument, the description and the ids cannot disagree. The method is private, so the signature is free to change.

The ids are still collected before the dialog opens, not when the confirm button is pressed. That matters if the list reloads or a tick changes while the dialog is up: what was described is what gets deleted. I keep the local name ids, so the click listener, which presumably hands that list to the presenter, goes on capturing the same variable. It is assigned once and only filled afterwards, so it stays effectively final.

For the batch side I need the ticked view models, and updateSelectCount already walks the same items with the same instanceof and isSelect checks just to count them. Adding a third variation of that loop makes little sense. I move the walk into getSelectedPlans, let updateSelectCount store its size, and let the batch branch use the list. The stored selectCount and the number in the dialog then come from one rule. Five items with two ticked still give 2.

The two loops do differ in where they read from: the batch branch goes through viewModel.listViewProxy and the counter through listProxy. The setup code puts listProxy into listViewProxy, so they are the same object unless something else replaces the value, which I consider unlikely. I read through listProxy in the shared helper and leave the assignment alone, because the view model or its layout may well use it. The comment beside it says handleOptClick depends on it, which stops being true, so that comment needs new words.

When nothing is ticked, the batch branch now shows the toast "请先选择要删除的回款计划" and returns. It does not touch isBatchSelect, so the user stays in batch mode and can tick something straight away. Disabling the button while selectCount is zero is another option, but the same button creates a plan outside batch mode, so its enabled state would have to follow two conditions and probably involve the layout. A toast keeps the matter in one place and explains itself.

For one plan the label is the code and the customer name. Take a row with code HK-01 and customer 甲公司: today the dialog says "确认删除回款计划吗？", and after the change it says "确认删除回款计划“HK-01 甲公司”吗？". I include the customer because a code alone is hard to recognise at a glance. Ticking exactly one row in batch mode gives the same sentence as the row's own delete, which seems right since the outcome is the same.

For several plans the count comes first and a few labels follow in brackets. Five ticked plans HK-01 to HK-05, all of 甲公司, give "确认删除选中的5条回款计划（HK-01 甲公司、HK-02 甲公司、HK-03 甲公司等）吗？", where today's text mentions neither the number nor any plan. Two ticked plans are both named and no "等" is added. Naming every plan would make the dialog grow with the selection, so MAX_NAMED_PLANS stops it at three while the count still covers all of them.

Missing fields need care, because concatenating a null would put the word null in front of the user. getPlanLabel treats a null code or customer as empty and trims the result, so a plan with only a customer is labelled by the customer alone. If both are missing, a single delete falls back to exactly today's sentence. In a batch, an unlabelled plan is skipped among the names but still counted, and "等" appears because fewer plans are named than selected. If none can be named, the brackets disappear.

I assume paymentPlanCode and customerName hold strings, which their names strongly suggest; that still has to be checked against PlanInfoViewModel, as the label assigns them to String. I build the joined names with a StringBuilder instead of String.join, since the latter depends on the Android API level. The new texts are literals in the code, matching how the existing confirmation is written. Moving delete wording into resources would be a separate piece of work.

Nothing outside the activity has to follow. The dependency injection code only takes the activity instance and sets dateDialog, and that field keeps its name and type. The ids are the same Long values as before, in list order, and a row without an id still contributes a null entry exactly as it does now. I leave that alone because it concerns the request and not the wording.

Tests should pin the message for one plan, for two, for exactly three and for four, since "等" must first appear at four when every plan has a label. They should also cover a plan without a code, a plan with neither field, and a batch where no plan can be named. On the behaviour side, pressing batch delete with nothing ticked should show the toast, open no dialog and leave batch mode on. With B and C ticked out of A, B and C, the ids should be those of B and C, and selectCount should be 2.

@@ -57,6 +57,11 @@
 public class PlanListActivity extends ContractBaseListActivity<PlanListViewModel, PlanListPresenter>
         implements PlanListContract.PlanListView {
 
+    /**
+     * A batch delete confirmation names at most this many plans; the count covers all of them.
+     */
+    private static final int MAX_NAMED_PLANS = 3;
+
 
     /**
      * Filled by PlanListActivityMembersInjector and used only for the expected-date filter;
@@ -97,8 +102,8 @@
 
         //设置代理
         listProxy.getViewModel().getListViewModel().hideEmptyOpt.setValue(true);
-        // The view model keeps the list proxy so handleOptClick can read every loaded item through
-        // it.
+        // The view model keeps the list proxy as well; this activity reads the loaded items
+        // through its own listProxy.
         viewModel.listViewProxy.setValue(listProxy);
 
         viewModel.unit.setValue("计划");
@@ -123,21 +128,15 @@
     private void handleOptClick() {
         //批量操作
         if (viewModel.isBatchSelect.getValue()) {
-            // Batch mode collects the ids of selected plan items only, skipping other item types;
-            // with items A, B, C and only B and C ticked, ids is [B, C]. With nothing ticked the
-            // list is empty and the confirmation still appears.
-            List<? extends BaseViewModel> moreItems = viewModel.listViewProxy.getValue().getAllData();
-            List<Long> ids = new ArrayList<>();
-            for (BaseViewModel item : moreItems) {
-                if (!(item instanceof PlanInfoViewModel)) {
-                    continue;
-                }
-                PlanInfoViewModel model = (PlanInfoViewModel) item;
-                if (model.isSelect.getValue()) {
-                    ids.add(model.paymentPlanId.getValue());
-                }
-            }
-            confirmDeletePlans(ids);
+            // Batch mode deletes the ticked plan items only; with items A, B, C and only B and C
+            // ticked, selectedPlans is [B, C]. With nothing ticked there is nothing to confirm, so
+            // a toast asks for a selection and batch mode stays on.
+            List<PlanInfoViewModel> selectedPlans = getSelectedPlans();
+            if (selectedPlans.isEmpty()) {
+                showToast("请先选择要删除的回款计划");
+                return;
+            }
+            confirmDeletePlans(selectedPlans);
         }
         //新建回款计划
         else {
@@ -240,9 +239,9 @@
         //删除
         else if (view.getId() == R.id.tv_delete) {
             // Single delete goes through the batch confirmation with a one-element list.
-            List<Long> ids = new ArrayList<>();
-            ids.add(item.paymentPlanId.getValue());
-            confirmDeletePlans(ids);
+            List<PlanInfoViewModel> plans = new ArrayList<>();
+            plans.add(item);
+            confirmDeletePlans(plans);
         }
         //跳详情
         else if (view.getId() == R.id.layout_root) {
@@ -372,7 +371,15 @@
      */
     private void updateSelectCount() {
         // Counts ticked plan items over all loaded data; five items with two ticked give 2.
-        int selected = 0;
+        viewModel.selectCount.setValue(getSelectedPlans().size());
+    }
+
+    /**
+     * 获取已加载列表中选中的回款计划
+     */
+    private List<PlanInfoViewModel> getSelectedPlans() {
+        // selectCount and batch deletion both read the ticks here, so they always agree.
+        List<PlanInfoViewModel> selectedPlans = new ArrayList<>();
         List<? extends BaseViewModel> viewModels = listProxy.getAllData();
         for (BaseViewModel item : viewModels) {
             if (!(item instanceof PlanInfoViewModel)) {
@@ -380,10 +387,10 @@
             }
             PlanInfoViewModel model = (PlanInfoViewModel) item;
             if (model.isSelect.getValue()) {
-                selected++;
-            }
-        }
-        viewModel.selectCount.setValue(selected);
+                selectedPlans.add(model);
+            }
+        }
+        return selectedPlans;
     }
 
 
@@ -404,12 +411,53 @@
     }
 
     /**
+     * 回款计划的显示名称：编号 + 客户名称，缺失的部分省略
+     */
+    private String getPlanLabel(PlanInfoViewModel plan) {
+        String code = plan.paymentPlanCode.getValue();
+        String customer = plan.customerName.getValue();
+        return ((code == null ? "" : code) + " " + (customer == null ? "" : customer)).trim();
+    }
+
+    /**
+     * 生成删除确认文案
+     */
+    private String buildDeleteMessage(List<PlanInfoViewModel> plans) {
+        if (plans.size() == 1) {
+            String label = getPlanLabel(plans.get(0));
+            return label.isEmpty() ? "确认删除回款计划吗？" : "确认删除回款计划“" + label + "”吗？";
+        }
+
+        // Plans without a label are not named, but they still count towards the total.
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (PlanInfoViewModel plan : plans) {
+            String label = getPlanLabel(plan);
+            if (named == MAX_NAMED_PLANS || label.isEmpty()) {
+                continue;
+            }
+            names.append(named > 0 ? "、" : "").append(label);
+            named++;
+        }
+        if (named < plans.size()) {
+            names.append("等");
+        }
+        String detail = named == 0 ? "" : "（" + names + "）";
+        return "确认删除选中的" + plans.size() + "条回款计划" + detail + "吗？";
+    }
+
+    /**
      * 确认删除回款计划
      *
-     * @param ids 回款计划ID集合
-     */
-    private void confirmDeletePlans(List<Long> ids) {
-        showHintDialog("提示", "确认删除回款计划吗？", new ThrottledClickListener() {
+     * @param plans 待删除的回款计划
+     */
+    private void confirmDeletePlans(List<PlanInfoViewModel> plans) {
+        // The ids are fixed before the dialog opens, so what it describes is what gets deleted.
+        List<Long> ids = new ArrayList<>();
+        for (PlanInfoViewModel plan : plans) {
+            ids.add(plan.paymentPlanId.getValue());
+        }
+        showHintDialog("提示", buildDeleteMessage(plans), new ThrottledClickListener() {
             @Override
             public void onOneClick(View v) {
                 // Success reaches deletePlanSuccess, which posts event 13802 and so reloads the
